When the input screen closes with OK, or with the keyboard's action key, the caller gets RESULT_OK and nothing else. To learn what was typed it has to open the "text" preferences file and read it back. That is clumsy, and it ties every caller to a side channel.

The typed text should also come back in the result Intent, under an extra named "text", so a caller can read it straight from the result. The preference files must still be written exactly as today, and Cancel and Back must keep returning no data.

Today the OK button reads the field into `text` and puts it under "text" in the "text" preferences file. It calls `setResult(RESULT_OK)` only when `editor.commit()` succeeds. The editor-action listener does the same and then finishes. In both paths the result is a bare code, and the comment above the OK handler says so plainly: the result carries no data. So whoever started the screen gets RESULT_OK with a null data Intent. It then has to reach into a preferences file named by convention to find out what the user entered. That works, but the screen's answer is split across two channels, and the file header documents that split as the contract.

What I want is for the success paths to hand the text back directly as an Intent extra. The caller can then call `getStringExtra("text")` on the data it already receives. I also keep writing the preference file, because existing callers probably read it and I don't want to break them. This is purely additive. Nothing that reads the file today changes, and a caller that ignores the data Intent sees no difference.

I considered dropping the preferences write and moving entirely to the Intent. That would be cleaner, but it changes a stored value that other parts of the program may rest on, so it is out of scope. I also considered attaching data on Cancel. Cancel saves to a separate "cancel" file, and its meaning is "the user backed out". Returning the abandoned text as if it were an answer would muddy that, so Cancel and Back keep returning RESULT_CANCELED with no data.

There are two success paths that call `setResult(RESULT_OK)`, the button and the editor action. Rather than build the Intent twice, I add one small private helper that makes a fresh Intent and puts the value under the key. I also add a public constant for the key, "text", so callers can refer to it instead of repeating a literal. The key deliberately matches the preference key, so the two channels use one name. I must not reuse the `intent` field for the result, since that field holds the launching Intent with `iMethod` and `sTitle`. Echoing those extras back would be surprising, so the helper always starts from an empty Intent.

The conditions stay exactly as they are. The data Intent is attached only inside the `if (editor.commit())` branches, where RESULT_OK was set before. If the commit fails on the OK button, nothing is set and the caller still gets the default RESULT_CANCELED with null data. If it fails on the editor action, the listener still returns true and the screen stays open. I also want the header and the OK-handler comment to stop claiming the result carries no data, since both become false.

Two examples make this concrete. Suppose the screen opens with `iMethod` set to InputMethodNum, the user types "42", taps OK, and the commit succeeds. Today the caller gets RESULT_OK and null data, and "42" sits in the "text" file. After the change it gets RESULT_OK and a data Intent whose "text" extra is "42", and the file holds "42" too. Now suppose the user leaves the field empty and presses the action key. Today that gives RESULT_OK with null data. After the change the extra is "", not null. So a caller can tell "confirmed with nothing typed" from "no data at all", which signals a cancel or a failed commit.

The order of calls needs no change, because `setResult` is still called before `finish()` in both paths. In the editor-action path the existing sleep after `finish()` stays where it is. The Back handling in `onKeyDown` is untouched and keeps returning RESULT_CANCELED without data.

A test should open the screen with some text, press OK, and assert that the result code is RESULT_OK and that the result Intent's "text" extra equals the typed text. It should do the same through the editor action. It should also check that the "text" preference still holds the same value. For the negative side, pressing Back through `onKeyDown` with KEYCODE_BACK should give RESULT_CANCELED and a null result Intent, and Cancel should do the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-field input screen and returns a result code to whoever started it. The iMethod
  * extra picks numeric or text input, and sTitle sets the heading. OK and the keyboard's action key
- * save the text under key "text" in the "text" preferences file and return RESULT_OK. Cancel saves
- * it under "cancel" in the "cancel" file, and both Cancel and Back return RESULT_CANCELED. The
- * text travels through these preference files, not through the result Intent.
+ * save the text under key "text" in the "text" preferences file and return RESULT_OK, with the same
+ * text in the result Intent under the EXTRA_TEXT ("text") extra. Cancel saves it under "cancel" in
+ * the "cancel" file, and both Cancel and Back return RESULT_CANCELED with no data. The preference
+ * files are still written as before, so callers that read them keep working.
  */
 package com.bridera.navi;
 
@@ -29,6 +30,8 @@
 public class InputMethodActivity extends Activity {
 	public static final int InputMethodAlpha = 0;
 	public static final int InputMethodNum = 1;
+	// Key of the extra in the RESULT_OK Intent that carries the typed text.
+	public static final String EXTRA_TEXT = "text";
 	private EditText edittextinput;
 	private TextView textview;
 	private Button buttoninputok; 
@@ -77,16 +80,16 @@
 		buttoninputok.setOnClickListener(new OnClickListener(){ 
 			@Override  
 			public void onClick(View view){
-				// The result carries no data; the typed text is available only from the "text"
-				// preferences file.
+				// The typed text is saved to the "text" preferences file and, on success, also
+				// returned in the result Intent under EXTRA_TEXT.
 				text = edittextinput.getText().toString();
 				SharedPreferences settings =getSharedPreferences("text", MODE_PRIVATE); 
 				SharedPreferences.Editor editor = settings.edit();        
 				editor.putString("text",text);
 				if (editor.commit()) {					
 					// Set only when the commit succeeds; otherwise the caller gets the default
-					// RESULT_CANCELED.
-					setResult(RESULT_OK);
+					// RESULT_CANCELED with no data.
+					setResult(RESULT_OK, buildResult(text));
 				}	
 
 				finish();
@@ -127,7 +130,7 @@
 	       	     if (editor.commit()) {
 	       	     		Log.e("bridera","EditorInfo.IME_ACTION_UNSPECIFIED");
 	       	     	
-					setResult(RESULT_OK);   
+					setResult(RESULT_OK, buildResult(text));   
 					finish();
 					try {
 				        Thread.sleep(200); 
@@ -144,6 +147,14 @@
 	}
 
    
+    // Builds the data Intent for RESULT_OK. It starts empty rather than from the launching
+    // intent, so iMethod and sTitle are not echoed back.
+    private Intent buildResult(String value) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TEXT, value);
+        return result;
+    }
+
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent event){
         boolean ret = false;
